Once the shared app bar has been configured, a screen has no way to change it. The only route is calling the configuration again, and that goes wrong. An icon hidden once because its resource was not found stays invisible even after a valid icon is set. An earlier right-hand click listener stays attached when the right icon is later hidden, so tapping the blank spot still fires the old action.

Screens such as profile editing need a few things while they are open:
- change the title,
- swap or hide the right action,
- disable the right action, for example while a save is running.

None of this should need a full reconfiguration.

Today configureAppBar looks up the left icon, right icon, title text, left area and right area inside the given AppBarLayout. It sets the title, then decides the left side: a leftIcon of 0 installs a listener that calls finish(). Last it always tries the right side. It loads the drawable with getResources().getDrawable(rightIcon). If the lookup throws Resources.NotFoundException, the right icon is set to INVISIBLE. Otherwise rightClick is attached to the right area when it is non-null. The method keeps nothing. Each looked-up view is a local variable and is dropped when the method returns.

The first consequence is that a subclass that wants to change anything later must call configureAppBar or configureAppBarRight again with everything restated. Several screens put a save icon on the right and pass themselves as the listener. EditProfileActivity and IntroductionActivity both pass R.drawable.ic_app_bar_save with this. It is quite natural for such a screen to want to block the save action while a request runs, or to change the title once data arrives. At the moment nothing supports that.

The second consequence is that reconfiguring does not reset what the last call left behind. The right-side code only ever moves the icon to INVISIBLE and never back to VISIBLE. It only ever attaches a listener and never removes one. Take a first call with R.drawable.ic_app_bar_save and this, then a second call with -1 and null. The icon goes invisible, but the right area still holds the first listener, so a tap on the empty corner still triggers the save. In the other order, -1 first and then a valid drawable, setImageDrawable runs but the ImageView stays INVISIBLE, so the new icon never shows. The left side has the same visibility gap for a non-zero left icon: the catch branch hides leftIv and nothing un-hides it.

What I want is for the configured bar to stay reachable from the activity. A subclass should be able to update the title, replace or hide the right action, and enable or disable it without restating the whole bar. Configuring a second time should also give the same visible result as configuring once with the same arguments.

I keep handles to the configured views in the activity itself: the title TextView, the right ImageView and the right area. I store them right after titleTv.setText(title), so they always point at the bar the latest call configured. I do not keep the left views. Nothing I am adding changes the left side after configuration, and keeping them would only invite misuse.

The right-side logic moves into one private method, applyRightAction, which receives the icon view, the area, the id and the listener. configureAppBar calls it with its locals. The new updateAppBarRightAction calls it with the stored handles. That way there is exactly one description of what a right icon id means, and swapping the action later behaves identically to configuring it.

Inside that method the icon is made VISIBLE before the drawable lookup. On NotFoundException it is made INVISIBLE as before, and the right area also loses its listener through setOnClickListener(null). Because View.setOnClickListener makes a view clickable even for a null listener, I follow it with setClickable(false). A hidden action then neither fires nor swallows taps. When the drawable loads, rightClick is still attached only when it is non-null, exactly as today. Attaching a non-null listener makes the area clickable again on its own.

On the left side I make leftIv VISIBLE before its own lookup in the non-zero branch, and I update the comment there. I leave the leftIcon == 0 branch and the rule that a null leftClick keeps any existing left listener untouched. The task is about stale visibility, and the existing comment documents that listener rule deliberately.

For the title I add updateAppBarTitle in two overloads, one for a String and one for a string resource, matching the way setAppBarTitle already takes a resource id. For the enabled state I add setAppBarRightActionEnabled. It calls setEnabled on both the area and the icon and dims the icon with setAlpha to 0.4 when disabled. A disabled clickable view still consumes the touch but does not perform the click, so a screen in the middle of saving cannot submit twice.

I also consider a visibility toggle. Hiding already has a clear spelling: updateAppBarRightAction(-1, null). A second path to the same state would only add ways for the two to drift apart.

Calling any of the new methods before configureAppBar has run has no bar to act on. Silently doing nothing would hide a real ordering mistake in a subclass, so a small requireConfiguredAppBar check throws IllegalStateException. Checking appBarTitle alone is enough because the three handles are always assigned together.

I consider an alternative: re-running configureAppBar with remembered arguments whenever something changes. I reject it. configureAppBar also calls resetNavButton, bringBarToFront, clearInputHover, updateLeftArea and triggerActionLongClick between its lookups. Most of those act on the separately looked-up fields and, among other things, can perform a long click on actionButton. Repeating those side effects on every title change would change behaviour the current screens probably rely on happening once. I also do not touch the ordering of those helper calls inside configureAppBar.

For existing callers, a first configuration on a freshly inflated bar comes out the same. The icons are presumably visible by default in the shared layout, so making them VISIBLE first changes nothing. Clearing the listener on a not-found id leaves a fresh right area without a listener, just as before. MutualHeartActivity and PublishBodyShowActivity call setAppBarTitle, which passes -1 and null. They still get an invisible right icon and no right listener. Only the right area's clickable flag is now explicitly false. The BatchSayHi and PhotoList screens call configureAppBarRight with a drawable and this, and they still get their icon and listener. ProfileInterceptActivity calls configureAppBar directly with the same signature, which does not change. I update the comments on setAppBarTitle and at the top of the class so they describe the cleared listener and the new ability to update the bar.

Two examples under the new code. A first call with R.drawable.ic_app_bar_save and this, followed by updateAppBarRightAction(-1, null), leaves the icon INVISIBLE and the area with no listener and not clickable, so the corner does nothing. A first call with -1 followed by updateAppBarRightAction(R.drawable.ic_app_bar_save, this) leaves the icon VISIBLE with the save drawable and this attached. Calling setAppBarRightActionEnabled(false) afterwards keeps the icon shown at reduced alpha, but a tap no longer reaches onClick. A later updateAppBarRightAction does not touch the enabled state, so a screen that disabled the action has to enable it again itself.

A test should pin down four things:
- Hiding after showing clears the listener, and showing after hiding restores visibility.
- A non-zero left icon that failed once becomes visible when a valid one is passed.
- The disabled right area does not invoke its listener on performClick.
- Each new method throws IllegalStateException when no bar has been configured yet.

@@ -4,7 +4,9 @@
  * initContentViews(). configureAppBar fills a shared app bar layout: the centre title, a left area
  * that finishes the activity when no left icon is given, and an optional right icon with its
  * listener. Small helper methods that act on the looked-up views run between configuration steps
- * and from onDestroy, each guarded by a null check on one field.
+ * and from onDestroy, each guarded by a null check on one field. The configured title and right
+ * action stay reachable afterwards, so subclasses can change the title, swap or hide the right
+ * icon, or disable the right action without configuring the whole bar again.
  */
 package us.quatatia.apk.fragment;
 
@@ -32,12 +34,26 @@
     public EditText inputField;
     private Button actionButton;
     private ImageButton navButton;
+    // Views of the most recently configured app bar, kept so the bar can be updated later.
+    private TextView appBarTitle;
+    private ImageView appBarRightIcon;
+    private View appBarRightArea;
 
     protected void setAppBarTitle(AppBarLayout appBar, int titleRes) {
         // leftIcon 0 makes the left area close the activity; rightIcon -1 is not a resource id, so
-        // the drawable lookup throws NotFoundException and the right icon is made invisible.
+        // the drawable lookup throws NotFoundException, the right icon is made invisible and the
+        // right area is left without a listener.
         configureAppBar(appBar, getString(titleRes), 0, -1, null, null);
         bringBarToFront();
+    }
+
+    protected void updateAppBarTitle(String title) {
+        requireConfiguredAppBar();
+        appBarTitle.setText(title);
+    }
+
+    protected void updateAppBarTitle(int titleRes) {
+        updateAppBarTitle(getString(titleRes));
     }
 
     protected void configureAppBar(AppBarLayout appBar, String title, int leftIcon, int rightIcon, View.OnClickListener leftClick, View.OnClickListener rightClick) {
@@ -52,6 +68,9 @@
         View rightArea = appBar.findViewById(R.id.app_bar_right_area);
         triggerActionLongClick();
         titleTv.setText(title);
+        appBarTitle = titleTv;
+        appBarRightIcon = rightIv;
+        appBarRightArea = rightArea;
         bringBarToFront();
         // A left icon of 0 means no custom icon: the left area gets a listener that calls
         // finish(), and leftIv keeps whatever image the layout gives it.
@@ -63,9 +82,11 @@
                 }
             });
         } else {
-            // A non-zero id that is not found hides the left icon; leftClick is attached only when
-            // the drawable loads and leftClick is non-null, otherwise the left area keeps any
-            // listener it already had.
+            // The left icon is made visible first so a bar configured again can show it after an
+            // earlier miss. A non-zero id that is not found hides the left icon; leftClick is
+            // attached only when the drawable loads and leftClick is non-null, otherwise the left
+            // area keeps any listener it already had.
+            leftIv.setVisibility(View.VISIBLE);
             try {
                 leftIv.setImageDrawable(getResources().getDrawable(leftIcon));
                 if (leftClick != null) {
@@ -76,8 +97,16 @@
             }
         }
 
-        // The right side is always attempted: an unknown id such as -1 hides the icon and skips
-        // rightClick, so no listener is attached.
+        // The right side is always attempted, with the same rules as a later right action update.
+        applyRightAction(rightIv, rightArea, rightIcon, rightClick);
+    }
+
+    private void applyRightAction(ImageView rightIv, View rightArea, int rightIcon, View.OnClickListener rightClick) {
+        // The icon is made visible first so an earlier miss does not keep a valid icon hidden. An
+        // unknown id such as -1 hides the icon and detaches any listener the right area had, so a
+        // hidden icon leaves no tappable action behind; rightClick is attached only when the
+        // drawable loads and rightClick is non-null.
+        rightIv.setVisibility(View.VISIBLE);
         try {
             rightIv.setImageDrawable(getResources().getDrawable(rightIcon));
             if (rightClick != null) {
@@ -85,6 +114,8 @@
             }
         } catch (Resources.NotFoundException e) {
             rightIv.setVisibility(View.INVISIBLE);
+            rightArea.setOnClickListener(null);
+            rightArea.setClickable(false);
         }
     }
 
@@ -92,6 +123,27 @@
         // The left icon is fixed to 0, so the left area always finishes the activity here.
         configureAppBar(appBar, title, 0, rightIcon, null, rightClick);
         bringBarToFront();
+    }
+
+    // Swaps the right icon and listener of the configured bar; -1 hides the action. The enabled
+    // state set by setAppBarRightActionEnabled is left as it is.
+    protected void updateAppBarRightAction(int rightIcon, View.OnClickListener rightClick) {
+        requireConfiguredAppBar();
+        applyRightAction(appBarRightIcon, appBarRightArea, rightIcon, rightClick);
+    }
+
+    // A disabled right area still takes the touch but no longer performs its click.
+    protected void setAppBarRightActionEnabled(boolean enabled) {
+        requireConfiguredAppBar();
+        appBarRightArea.setEnabled(enabled);
+        appBarRightIcon.setEnabled(enabled);
+        appBarRightIcon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void requireConfiguredAppBar() {
+        if (appBarTitle == null) {
+            throw new IllegalStateException("configureAppBar has not been called yet");
+        }
     }
 
     public void resetNavButton() {
